The shortcut panel on the floating stream control is fixed to three entries. The keys each entry sends are chosen by a switch on the row position, kept in step with the label array only by its order. A fourth label would show a row that sends nothing, and the host has no way to offer its own shortcuts. Each entry should carry its own label and key codes (one to four codes). The host should be able to add entries, replace the whole set or go back to the defaults. The panel must size itself from the entries it actually holds.

Today the panel rows come from hotKeyLabelIds, three string resources turned into ShortcutItem objects in the constructor. What a row does is decided elsewhere. onBindViewHolder captures the adapter position, and the click handler switches on it. Position 0 sends 57, 62, 42, 0. Position 1 sends 57, 61, 0, 0. Position 2 sends 117, 41, 0, 0. The only thing tying a label to its codes is the array order, and the comment on hotKeyLabelIds admits it: a row beyond index 2 would send nothing.

There is also no entry point for anyone outside the view. The adapter is a local in the constructor and ShortcutItem has only a label. showShortcutPanel sizes the panel from hotKeyLabelIds.length, not from what the adapter holds. So even if someone reached the adapter and added a row, the panel height would be wrong.

The root cause is that the action of a row is not data. The fix I want is to make it data: each ShortcutItem carries the key codes it sends, and the bound click handler reads them from the item instead of switching on the position.

Once rows describe themselves, the list can be changed at run time. I will expose a small set of calls for that: append one shortcut, replace all of them, restore the defaults, and read the current list and its size.

For the defaults I will keep hotKeyLabelIds exactly as it is, because other code may read that public field. Next to it I will add a parallel hotKeyCodes table holding the three rows the switch hard-codes today, in the same order. Default behaviour then stays byte for byte the same: tapping the first row still sends 57, 62, 42, 0.

Building the defaults moves into buildDefaultShortcuts. It walks the shorter of the two arrays, so a label without codes cannot become a silent row. It also clones each code row, so later edits to the table do not leak into a live item. The constructor stores the adapter in a new shortcutAdapter field, which the public calls need.

The comment about labels being resolved once at construction stays true for the constructor. Now it also notes that resetShortcuts resolves the labels again with the current language, which is a small benefit of making the list rebuildable.

On the arity of codes: every existing call passes exactly four ints to sendHotKey, so that is probably its fixed signature, with unused slots sent as 0. I will cap a shortcut at MAX_HOT_KEY_CODES, four. Anything with zero codes, a null array or more than four is rejected with an IllegalArgumentException when it is added, so a broken row never reaches the panel. At send time padKeyCodes copies the codes into a fresh four-slot array, filling the rest with zeros. It also truncates, defensively, in case someone calls setKeyCodes on an item directly after it was added. If an item somehow has no codes at that point, the tap is logged and ignored rather than throwing.

I considered an alternative the code itself suggests: keep the switch and just extend it alongside a longer label array. That keeps the fragile ordering contract and still gives the host no hook, so it does not solve the real gap.

Another option was to keep only a parallel codes array and index it by position in the click handler. That would again tie behaviour to position and break as soon as rows are inserted or replaced. Storing the codes on the item, and capturing the item rather than the position in the handler, avoids both problems.

showShortcutPanel now counts shortcutAdapter.getItemCount() instead of hotKeyLabelIds.length; the "plus two items" padding stays. With the three defaults the count is 3, so totalItems is 5 and the height is dp2px(5 * 50 + 4 * 5), that is dp2px(270), times 1.2, the same as today. After one addShortcut call the count is 4, totalItems is 6, and the height is dp2px(325) times 1.2. Today the same fourth row would be drawn inside a panel sized for three. With an empty list, totalItems is 2 and the panel shows just the close button, which is harmless.

Changing the list while the panel is open is an edge case. The panel's placement above or below the control, and its possible setY shift, were computed for the old row count. So every mutating call first runs hideShortcutPanel. That call already returns early when the panel is hidden, and otherwise restores the view to currentY. The next show then recomputes placement from the new count.

setShortcuts copies the caller's list into a fresh ArrayList. This lets addShortcut safely append later even if the caller passed an unmodifiable list, and the caller's own list stays detached from the panel. A null list yields an empty panel, matching getItemCount's existing tolerance of null. getShortcuts also returns a copy.

Because ShortcutItem is a non-static inner class, an outside caller would have to write view.new ShortcutItem() to build one. For that reason addShortcut takes a label and varargs codes directly, which is the common path. setShortcuts remains for bulk replacement, with each item validated by the same checkKeyCodes.

For tests I would pin down several things. The three default rows still send exactly the codes the switch sent. addShortcut("x", 57, 32) makes a row whose tap sends 57, 32, 0, 0. Passing no codes or five codes throws IllegalArgumentException and leaves the list unchanged. resetShortcuts brings back three rows after a replacement. The computed panel height follows getShortcutCount. A setShortcuts call while the panel is visible hides it and restores the previous y.

@@ -53,18 +53,38 @@
 
 public class DragviewLayout extends LinearLayout {
     /**
-     * The array index is the adapter position that onBindViewHolder switches on, so the order
-     * decides which codes each row sends. The length also sets the panel height in
-     * showShortcutPanel, and a row beyond index 2 would send nothing.
+     * Labels of the default shortcut rows. Each entry pairs with the row of hotKeyCodes at the
+     * same index; together they build the list the panel starts with, which addShortcut,
+     * setShortcuts and resetShortcuts can change afterwards.
      */
     public int hotKeyLabelIds[] = {
             R.string.hot_key_minimize,
             R.string.hot_key_switch_window,
             R.string.hot_key_back_to
     };
+
+    /**
+     * Key codes sent by the default rows, in hotKeyLabelIds order. sendHotKey takes four codes,
+     * so a row may hold one to four; missing ones are sent as 0.
+     */
+    public int hotKeyCodes[][] = {
+            {57, 62, 42, 0},
+            {57, 61, 0, 0},
+            {117, 41, 0, 0}
+    };
+
+    /**
+     * The most codes one shortcut can send, matching the four arguments of sendHotKey.
+     */
+    public static final int MAX_HOT_KEY_CODES = 4;
     public class ShortcutItem {
 
         public String label;
+
+        /**
+         * The codes this row sends, one to four of them; see MAX_HOT_KEY_CODES.
+         */
+        public int[] keyCodes;
 
         public String getLabel() {
             return this.label;
@@ -72,6 +92,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public int[] getKeyCodes() {
+            return this.keyCodes;
+        }
+
+        public void setKeyCodes(int[] keyCodes) {
+            this.keyCodes = keyCodes;
         }
     }
 
@@ -91,9 +119,10 @@
 
         @Override
         public void onBindViewHolder(ShortcutViewHolder holder, final int position) {
-            holder.textView.setText(items.get(position).getLabel());
-            // The click handler captures the position at bind time, so each row's handler keeps
-            // the switch case for that row.
+            final ShortcutItem item = items.get(position);
+            holder.textView.setText(item.getLabel());
+            // The click handler captures the item bound to this row, so the row sends the codes
+            // it was built with, whatever its position.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,18 +131,12 @@
                     // mStreamViewAct is itself null and this line throws.
                     if (mStreamViewAct.get() != null) {
                         StreamViewActivity act = mStreamViewAct.get();
-                        // 与 hotKeyLabelIds 的顺序对应
-                        switch (position) {
-                            case 0:
-                                act.sendHotKey(57, 62, 42, 0);
-                                break;
-                            case 1:
-                                act.sendHotKey(57, 61, 0, 0);
-                                break;
-                            case 2:
-                                act.sendHotKey(117, 41, 0, 0);
-                                break;
+                        int[] codes = padKeyCodes(item.getKeyCodes());
+                        if (codes == null) {
+                            AppLogger.info("Wuying", "shortcut has no key codes: " + item.getLabel());
+                            return;
                         }
+                        act.sendHotKey(codes[0], codes[1], codes[2], codes[3]);
                     } else {
                         AppLogger.info("Wuying", "mStreamViewAct is null!!");
                     }
@@ -194,6 +217,7 @@
 
     public View shortcutLayout;
     public RecyclerView hotKeyList;
+    public ShortcutAdapter shortcutAdapter;
     public View closeButton;
 
     public DragviewLayout(Context context, AttributeSet attrs) {
@@ -221,17 +245,91 @@
         });
 
         hotKeyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The default labels are resolved here, so they keep the language that was active when
+        // the view was built until resetShortcuts resolves them again.
+        shortcutAdapter = new ShortcutAdapter(buildDefaultShortcuts());
+        hotKeyList.setAdapter(shortcutAdapter);
+    }
+
+    /**
+     * Builds the default rows from hotKeyLabelIds and hotKeyCodes, resolving the labels with the
+     * current language. A label without a matching code row is left out.
+     */
+    public List<ShortcutItem> buildDefaultShortcuts() {
         List<ShortcutItem> items = new ArrayList<>();
-        // Labels are resolved once at construction, so they keep the language that was active when
-        // the view was built.
-        for (int i = 0; i < hotKeyLabelIds.length; ++i) {
+        int count = Math.min(hotKeyLabelIds.length, hotKeyCodes.length);
+        for (int i = 0; i < count; ++i) {
             ShortcutItem item = new ShortcutItem();
-            item.setLabel(context.getString(hotKeyLabelIds[i]));
+            item.setLabel(getContext().getString(hotKeyLabelIds[i]));
+            item.setKeyCodes(hotKeyCodes[i].clone());
             items.add(item);
         }
-
-        ShortcutAdapter adapter = new ShortcutAdapter(items);
-        hotKeyList.setAdapter(adapter);
+        return items;
+    }
+
+    /**
+     * Appends a row that sends the given key codes, in order, through sendHotKey. One to four
+     * codes are accepted; an open panel is hidden so the next show fits the new row count.
+     */
+    public void addShortcut(String label, int... keyCodes) {
+        checkKeyCodes(keyCodes);
+        ShortcutItem item = new ShortcutItem();
+        item.setLabel(label);
+        item.setKeyCodes(keyCodes.clone());
+        hideShortcutPanel();
+        shortcutAdapter.items.add(item);
+        shortcutAdapter.notifyItemInserted(shortcutAdapter.items.size() - 1);
+    }
+
+    /**
+     * Replaces every row. Each item needs one to four key codes; the list is copied, so later
+     * changes to it do not reach the panel. A null list leaves the panel empty.
+     */
+    public void setShortcuts(List<ShortcutItem> shortcuts) {
+        List<ShortcutItem> copy = new ArrayList<>();
+        if (shortcuts != null) {
+            for (ShortcutItem item : shortcuts) {
+                checkKeyCodes(item == null ? null : item.getKeyCodes());
+                copy.add(item);
+            }
+        }
+        hideShortcutPanel();
+        shortcutAdapter.items = copy;
+        shortcutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default rows, resolving their labels again.
+     */
+    public void resetShortcuts() {
+        setShortcuts(buildDefaultShortcuts());
+    }
+
+    public List<ShortcutItem> getShortcuts() {
+        return new ArrayList<>(shortcutAdapter.items);
+    }
+
+    public int getShortcutCount() {
+        return shortcutAdapter.getItemCount();
+    }
+
+    private void checkKeyCodes(int[] keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0 || keyCodes.length > MAX_HOT_KEY_CODES) {
+            throw new IllegalArgumentException("a shortcut needs 1 to " + MAX_HOT_KEY_CODES + " key codes");
+        }
+    }
+
+    /**
+     * Copies the codes into a four-slot array, filling unused slots with 0; returns null when
+     * there is nothing to send.
+     */
+    private int[] padKeyCodes(int[] keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            return null;
+        }
+        int[] codes = new int[MAX_HOT_KEY_CODES];
+        System.arraycopy(keyCodes, 0, codes, 0, Math.min(keyCodes.length, MAX_HOT_KEY_CODES));
+        return codes;
     }
 
     /**
@@ -262,7 +360,7 @@
             int shortcutItemHeight = 50;
             int shortcutItemMargin = 5;
             // 快捷键数量再加 2 个 item
-            int totalItems = hotKeyLabelIds.length + 1 + 1;
+            int totalItems = shortcutAdapter.getItemCount() + 1 + 1;
             // m * item 高度 + (m - 1) * item 间距，再放大 1.2 倍
             int shortcutLayoutHeight = (int) (ScreenUtil.dp2px(totalItems * shortcutItemHeight
                     + (totalItems - 1) * shortcutItemMargin) * 1.2);
